The start method of HandlerTask mixes looper selection into its locking and state-checking logic, under misaligned indentation, which makes the start sequence hard to follow. The looper choice should be a small self-contained step, with the same selection order and storage as today.

Inside `start`, once `prepared` is true, the prepared branch first works out which looper will run progress messages. It uses an injected `PROGRESS_LOOPER` if there is one. Otherwise it takes `Looper.myLooper()`, and falls back to `Looper.getMainLooper()` when the calling thread has no looper. It then stores that choice back into `data`. Only after this does it create the handler, set `TASK_SELF`, switch to Running and post message 0. The selection block is indented differently from the lines around it and has its own nested null checks. That buries the order of the start sequence, which is the part that matters under the `STATE` lock.

I want to move the selection into its own private method and call it at the same point in `start`. The method returns early when a looper is already stored, so its fallback order becomes two short flat steps. I considered moving the selection into `createHandler`, since that method reads `PROGRESS_LOOPER` again anyway. But `createHandler` is protected, and a subclass that overrides it would then skip the looper choice and read null. Keeping the call in `start` leaves that hook's contract as it is. Making the new method private keeps it out of the subclass surface.

Behaviour has to stay the same. The method runs under the same `STATE` lock and before `createHandler`, exactly where the block sits now. An injected looper is still never overwritten. A stored looper is still reused on later starts, so a task restarted from Done keeps the looper chosen the first time. Nothing else in `start` changes, including the early returns for Running or Canceling and the error path.

Two examples. Say a task is started on a thread with no looper and no injected one. Today `PROGRESS_LOOPER` ends up as the main looper, and the new method gives the same result. Now say a looper L was set earlier. Today L is kept and the handler is built on it. The new method returns at once and L is used the same way. A test should pin both cases: the stored `PROGRESS_LOOPER` after a first `start`, and that a preset looper is left alone.

@@ -113,16 +113,8 @@
 			}
 	    	
 	    	if (prepared) {
-				    Looper looper = (Looper)data.get(PROGRESS_LOOPER);
-				    
-				    // Prefers an injected looper, then the caller's thread, then the main thread;
-				    // the choice is stored so later starts reuse it.
-				    if (looper == null) {
-					    looper = Looper.myLooper();
-					    if (looper == null)
-					    	looper = Looper.getMainLooper();
-					    this.data.set(PROGRESS_LOOPER, looper);
-				    }
+	    		//make sure the progress looper is chosen
+	    		resolveLooper();
 	    		
 	    		//create progress handler
 				createHandler();
@@ -162,6 +154,23 @@
 	}
 	
 	/**
+	 * pick the looper that runs progress messages
+	 * 
+	 * Prefers an injected looper, then the caller's thread, then the main thread; the choice
+	 * is stored so later starts reuse it.
+	 */
+	private void resolveLooper() {
+		if (data.get(PROGRESS_LOOPER) != null) {
+			return;
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		data.set(PROGRESS_LOOPER, looper);
+	}
+	
+	/**
 	 * create a handler to handle progress
 	 */
 	protected void createHandler() {
